When a class has no schedule for the chosen term, the schedule page can end up blank. An empty list from the server is treated as a normal result, so the content area appears with no rows in it. A load that finishes without sending any list gets no response at all, so the page never learns that it is over. In both cases the user should see the same empty view that a null list already gives. Loads with rows, failed loads and a null list should behave as they do today.

The success callback in onLoadData splits on one question only: is the list null? A non-null list goes into the adapter and the view is told to show its content. A null list leads to onLoadEmpty, provided the adapter holds no rows. The empty view therefore depends on how the absence of data is spelled, not on whether there is anything to display.

The first gap is the empty list. Say the user picks class 12, term 3, and the load delivers a list of size 0. The null test passes, setData receives the empty list, and showContentView runs. The user gets a content area with nothing in it and no hint that the term simply has no schedule. If the same load delivers null, the cleared adapter has no rows and onLoadEmpty runs. Two answers that mean the same thing to a student produce two different screens.

The second gap is a load that completes without delivering anything. The subscription has a callback for items and one for errors, but none for completion. If the stream ends after zero items, neither existing callback runs, so the view hears nothing from this presenter: no content, no empty view, no closeLoading. Whether the model ever produces such a stream still has to be checked, but the type permits it, and the page would probably sit in its loading state with no way to tell that the load is over.

Both gaps share a cause, which is that the decision is tied to the shape of the item. What matters is whether the adapter has rows once the answer is in. I want that decision in one small method: if there are rows, show the content, otherwise show the empty view. The row check already exists inside the null branch, including its tolerance for a missing adapter or a missing data list, so I can move it into a helper with the sense reversed and use it from both places.

For the empty list I ask the adapter after setData and do not test the list itself. The null branch already judges emptiness by getDatas, so this keeps one definition of having no rows. It relies on getDatas reflecting what setData was just given, which the present comment about replacing the adapter data supports. With the size 0 list, setData still runs, the row check then finds nothing, and onLoadEmpty is called where showContentView is called today. With a list of 5 entries, the check succeeds and showContentView is called exactly as before.

For the silent completion I need a completion callback, and it must not speak twice. After a null list the empty view is already up when the stream completes, and calling onLoadEmpty again would be a needless second notification. A boolean field that records whether the current load has shown a result settles this. It goes back to false when a load starts, turns true whenever a result is shown, and is read only on completion. For zero items it is still false, so the empty view appears. For a null item or a list of 5 it is already true, and completion does nothing.

There are two tempting alternatives. One is to have the stream supply a null item when it is empty, which would reuse the null branch with very little code. It works in this version of the library, but it makes an artificial null carry meaning, and I prefer to say plainly what happens at completion. The other is to postpone every empty decision until completion, which would need no flag. That would delay the empty view for a null list, and would lose it altogether if the source sends null and never completes. Today's null case should keep its timing.

A field is safe for per-load state here because only one load is tracked. onLoadData unsubscribes the previous subscription before making the next, so a superseded load cannot complete later and act on the new load's flag. Items are also observed on the main thread, so if the page starts its loads there too, as it probably does, the reset and the callbacks cannot race.

One case deserves care: a null item arriving when the adapter already has rows from an earlier item of the same load. At present nothing happens and the rows stay. I keep that by leaving the row check on the null branch. The reverse order, rows followed by an empty list, does change: the replaced data has no rows, so the view moves to the empty state and no longer shows blank content.

The error path needs nothing. It still closes the loading state and posts the NetworkErrorEvent, and since a stream that fails does not also complete, the new callback cannot put an empty view on top of a failure. ClassScheduleFragment builds this presenter with itself as the view, and it already has to handle onLoadEmpty, so the contract stays as it is. The comments that describe only the null list do need to be brought up to date.

Tests should drive the presenter with a mocked view and a controllable source. An empty list must give one onLoadEmpty and no showContentView. Completion without items must give one onLoadEmpty. Null followed by completion must also give exactly one, which pins down the flag. A list with rows followed by completion must give showContentView and never onLoadEmpty, and an error must give closeLoading and the event alone. I would also run an empty completion straight after a load that had rows, since that fails if the flag is not reset.

@@ -3,7 +3,9 @@
  * initRecycleView and loads the schedule through TermQueryModel. At most one load is tracked: a
  * new call clears the adapter and unsubscribes the previous load, so an older term's result cannot
  * land afterwards. initRecycleView must run before onLoadData, because the adapter is used without
- * a null check. Failures are posted as a NetworkErrorEvent tagged "ClassScheduleFragment".
+ * a null check. A load that delivers rows shows the content view. A load that delivers none shows
+ * the empty view, whether it sends a null list, an empty list or no list at all. Failures are
+ * posted as a NetworkErrorEvent tagged "ClassScheduleFragment".
  */
 package com.telnevan.gaojijiao.presenter;
 
@@ -26,6 +28,8 @@
     private TermQueryModel mModel;
     private CompositeSubscription mCompositeSubscription;
     private Subscription mLoadSubscription;
+    // True once the current load has shown either the content view or the empty view.
+    private boolean mResultShown;
 
     public ClassSchedulePresenter(TermQueryBaseContract.View view) {
         mView = view;
@@ -63,6 +67,8 @@
         // The adapter is cleared before the request, so the previous term's rows disappear while
         // the new ones load.
         mClassScheduleAdapter.clear();
+        // The new load has not shown anything yet, whatever the previous one did.
+        mResultShown = false;
         // The previous load is cancelled and removed from the composite, so the composite does not
         // keep old subscriptions.
         if (mLoadSubscription != null) {
@@ -72,13 +78,14 @@
         Subscription subscription = mModel.onLoadClassScheduleData(classId, term)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // A non-null list replaces the adapter data. A null list shows the empty view
-                    // only when the adapter holds no rows.
+                    // A non-null list replaces the adapter data, and the rows it leaves decide
+                    // between the content view and the empty view. A null list shows the empty
+                    // view only when the adapter holds no rows.
                     if (list != null) {
                         mClassScheduleAdapter.setData(list);
-                        mView.showContentView();
-                    } else if (mClassScheduleAdapter == null || mClassScheduleAdapter.getDatas() == null || mClassScheduleAdapter.getDatas().isEmpty()) {
-                        mView.onLoadEmpty();
+                        showResult();
+                    } else if (!hasScheduleRows()) {
+                        showResult();
                     }
                 }, throwable -> {
                     if (!(throwable instanceof IllegalStateException))
@@ -86,10 +93,33 @@
                     mView.closeLoading();
                     RxBus.getDefault()
                             .post(new NetworkErrorEvent(throwable, "ClassScheduleFragment"));
+                }, () -> {
+                    // A load may complete without sending any list. Nothing has been shown in that
+                    // case, so the empty view is shown here.
+                    if (!mResultShown) {
+                        showResult();
+                    }
                 });
         // The subscription is remembered so the next onLoadData call can cancel it.
         mLoadSubscription = subscription;
         mCompositeSubscription.add(subscription);
+    }
+
+    private void showResult() {
+        // The adapter rows decide which view is shown, so an empty list and a missing list look
+        // the same to the user.
+        mResultShown = true;
+        if (hasScheduleRows()) {
+            mView.showContentView();
+        } else {
+            mView.onLoadEmpty();
+        }
+    }
+
+    private boolean hasScheduleRows() {
+        return mClassScheduleAdapter != null
+                && mClassScheduleAdapter.getDatas() != null
+                && !mClassScheduleAdapter.getDatas().isEmpty();
     }
 
     @Override
